When a feed answer arrives as JSON but cannot be turned into content items, the load does not tell its callback. The parse error simply leaves the success handler, and whether the caller ever hears of a failure is up to whoever runs the request. A caller waiting on the load can then be left with neither items nor a failure. An answer that cannot be parsed should be reported through onFailed, once, like any other failed load. Loads that parse, and failures already reported today, must behave as they do now.

The success handler in load does three things in a row: it builds an ItemContainer from the JSON, hands it to parseItems together with the access code, and passes the resulting list to callback.onLoaded. parseItems is declared to throw JSONException, and so is onSuccess, so a parse error goes straight through the handler and out to the code that invoked it. Nothing on that path touches the LoadCallback. The only place that calls onFailed is onResult, which runs when the executor reports a failure of its own.

So the outcome of a bad payload is decided outside this class. The executor may catch the exception and answer with onResult, in which case the caller does get onFailed, or it may log the error and stop, in which case the caller gets nothing. I have not confirmed which it does, and I don't think load should depend on it. The LoadCallback was handed to load, only load knows how to address it, and parsing is work this class starts. The class comment has the same gap: it promises that a failure result goes to the callback, but says nothing of an answer that arrives well and then fails to parse.

Two inputs make it concrete. Suppose the executor delivers a JSON object that lacks a field the subclass insists on, and parseItems throws JSONException. Under the present lines onLoaded is skipped, onFailed is not called by this handler, and the exception leaves onSuccess. Under the new lines the exception is caught, onFailed is called once with this LoadRequest, and the handler returns. Now suppose the answer parses into a list of two items. Both versions call onLoaded once with this request and those two items, and neither calls onFailed.

The fix I want is a catch around the conversion alone, meaning ItemContainer.fromJson and parseItems. The onLoaded call stays outside the try. That boundary matters: if delivery were inside it, a JSONException coming from the receiver's side could make one load report success and then failure. Keeping delivery after the try means the two outcomes exclude each other by construction, since the catch branch returns before onLoaded is reached.

I considered notifying the callback and then rethrowing, so that the executor still learns of the problem. That is worse. If the executor does turn a JSONException into onResult, the caller would receive onFailed twice, and something that counts failures or schedules a retry would act twice. Swallowing the exception after reporting it gives exactly one onFailed whichever way the executor behaves. Catching in each subclass's parseItems is the other option, but several request classes extend LoadRequest, each would need the same code, and none of them holds the callback. Returning an empty list from there would also disguise a broken answer as an empty feed.

I catch only JSONException. It is the exception parseItems declares for data it cannot read, so it is the agreed signal for this case. A runtime exception from a subclass is more likely a programming mistake, and hiding it behind onFailed would make it harder to find; it keeps travelling as it does now. I also leave a null list alone: if some parseItems returns null, onLoaded receives it just as before, because the failure branch hangs on the exception and not on the value. The throws clause on onSuccess can stay, since it matches how the handler is declared today and costs nothing.

One consequence has to be checked on the executor's side. Once the handler returns normally, the executor probably regards the request as successful, and the request is cache-enabled. If the executor uses an exception from onSuccess as a reason not to keep the answer, or to log it, that effect goes away for unparseable answers. I still prefer the clear callback contract, but the caching order deserves a look, because a kept bad answer could make a plain retry fail again. On threading I expect no surprise: onFailed now runs wherever onSuccess runs, which is also where onLoaded already runs.

The comments should say what callers and subclass authors can rely on. The class comment needs to count an unparseable answer among the failures, parseItems should state that throwing JSONException fails the whole load, and load should spell out what leads to each callback method. The remark in onResult should make clear that it covers what the executor reports, now that it is no longer the only road to onFailed.

A test should use a small subclass whose parseItems throws JSONException and a fake executor that calls onSuccess directly. It should pin that onFailed arrives exactly once with the same request, that onLoaded is never called, and that no exception escapes the handler. A second case should return a list and check that the very same list reaches onLoaded without any onFailed. A third should call onResult with some status and message and expect a single onFailed, so the existing failure route stays covered.

@@ -2,7 +2,8 @@
  * Base for feed API requests that fetch JSON and turn it into content items. load builds the URL
  * from the base URI plus appendParams and wraps it in a cache-enabled JsonApiRequest for the
  * executor. On success the JSON becomes an ItemContainer that the subclass's parseItems turns into
- * items; any failure result goes to the callback.
+ * items. Any failure result goes to the callback, and so does an answer that arrives but cannot be
+ * parsed: to the caller both are a failed load.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     private final boolean forceReload;
 
+    /**
+     * Turns the answer into content items. Throwing JSONException marks the whole answer as
+     * unusable: load then reports onFailed and delivers no items.
+     */
     protected abstract List<ContentItem> parseItems(ItemContainer container, String accessCode) throws JSONException;
 
     LoadRequest(ApiRequestExecutor requestQueue, FeedSource account, DeviceIdRequest user, NewsFeedTracker sourceInfo, boolean anonymous, boolean forceReload) {
@@ -61,6 +66,12 @@
         builder.appendQueryParameter("exclude", "summary");
     }
 
+    /**
+     * Sends the request and reports its outcome to the callback: onLoaded with the items when the
+     * answer could be parsed, onFailed when the executor reports a failure or the answer could not
+     * be parsed. A parse error is not passed on to the executor, so that it cannot be reported a
+     * second time from there.
+     */
     public final void load(final LoadCallback callback) {
         Uri.Builder buildBaseUri = buildBaseUri();
         appendParams(buildBaseUri);
@@ -73,15 +84,24 @@
 
             @Override
             public final void onSuccess(HttpResponse response, JSONObject json) throws JSONException {
-                ItemContainer container = ItemContainer.fromJson(json);
-                List<ContentItem> items = parseItems(container, LoadRequest.this.accessCode);
+                List<ContentItem> items;
+                try {
+                    ItemContainer container = ItemContainer.fromJson(json);
+                    items = parseItems(container, LoadRequest.this.accessCode);
+                } catch (JSONException e) {
+                    // The answer arrived but is unusable, which is a failed load for the caller.
+                    callback.onFailed(LoadRequest.this);
+                    return;
+                }
+                // Outside the try, so that a load never reports both onLoaded and onFailed for
+                // the same answer.
                 callback.onLoaded(LoadRequest.this, items);
             }
 
             @Override
             public final void onResult(boolean status, String message) {
-                // Every failure, whatever its status and message, reaches the callback as
-                // onFailed.
+                // Every failure the executor reports, whatever its status and message, reaches
+                // the callback as onFailed, just like an answer that cannot be parsed.
                 callback.onFailed(LoadRequest.this);
             }
         });
